The memory card on the home-screen widget shows its next review time as text that is worded once, when the data is saved. If the widget is drawn again later without fresh data from the database, the card still claims the old waiting time, and a review that has since come due is still announced as waiting. The time text and its icon should be right for the moment the card is drawn. Widgets already placed must keep showing what they have saved until their next data update. The card count may stay as last saved.

The card's time line is fixed too early. `buildMemoryInfo` gets `nextMemoryTimeAndroid` from the DAO, has `TimeUtil.formatRelativeTime` turn it into a phrase relative to the present moment, and returns only that phrase and a matching icon in `WidgetMemoryInfo`. `saveMemoryInfo` then stores the phrase. The point in time it was made from is thrown away, so nothing downstream can tell how old the phrase is.

The composition in `provideGlance` reads `memorization_widget_memory_time` and `memorization_widget_memory_time_icon` and passes them to `drawMemoryCard` untouched. A drawing is therefore only as current as the last write. The comment just above that branch says that once the map entry is gone, a later `provideGlance` launches no IO refresh of its own unless `pendingId` is set. Such a run redraws a relative text without recalculating it, and this is exactly the case where the card becomes wrong.

Take a review that is ten hours away when the state is written. The stored text says ten hours plus the suffix, with the hourglass icon. If the widget is drawn again six hours later from the same state, the present lines still say ten hours, although four are left. With the next review time in the state, the same drawing passes that timestamp to the formatter again and gets the text for four hours.

A second example crosses the 48-hour limit. A review three days away is stored as an absolute date, as the comment on 172800000 ms describes. When 30 hours are left, the present lines still show the date, which is correct but no longer the form the code prefers at that distance. Wording the text at drawing time switches to the relative form by itself, because the same comparison runs against the new `now`.

One alternative is to start a database read on every `provideGlance`, using the pocket id in the stored state. That would refresh the count too, but the existing read is not awaited, so the composition that follows it still starts from the old text. It also costs a query for something that is pure arithmetic on a known timestamp. Storing the timestamp solves the time line at its root, and the existing writers stay in charge of fresh data.

So I split the wording out of `buildMemoryInfo` into `describeReviewTime`, which takes the nullable timestamp and returns an icon and a text together. `buildMemoryInfo` calls it and fills the same `time` and `timeIcon` as before, and it now also hands on the raw value as `nextReviewAt`. The branches for "not yet", "now" and everything else keep their order, icons and strings. With only one function doing the wording, the saved text and the drawn text cannot follow different rules.

The worker and the refresh callback both call `buildMemoryInfo` and pass the result straight to `saveMemoryInfo`. They pick up the new value without any change on their side. I give `nextReviewAt` a default of null and put it last in `WidgetMemoryInfo`, so code that constructs the class with five arguments still compiles. `drawMemoryCard` keeps its parameter list, since it has callers of its own.

The new preference key sits beside the existing ones, and all the old keys are still written with the same names and types. This matters for widgets that are already on a home screen: their state has a text and an icon but no timestamp. For them the reader falls back to the stored text and icon, so they look as they do today until the next write adds the timestamp. I hold the key in one `nextReviewAtKey` constant, because the writer and the reader must agree on it.

A pocket without a planned review needs care on the writing side. If `saveMemoryInfo` simply skipped a null `nextReviewAt`, a pocket that had a plan yesterday would keep yesterday's timestamp, and the card would go on wording a review that no longer exists. So the null case removes the key. The reader then uses the stored text, which in that case is the empty-plan sentence. That sentence does not depend on the clock, so it cannot go stale.

On the reading side I gather the lookups into `readMemoryInfo`, the counterpart of `saveMemoryInfo`. The composition currently calls `currentState<Preferences>()` once per field and carries the defaults inline, and the choice between the timestamp and the stored text would make that call harder to follow. The defaults remain 0 for the count, empty strings for the time and the name, and the hourglass drawable for the icon. A missing cover name becomes an empty string instead of null. The resulting `File` then points at the directory, `isFile` is false, and the bitmap is still null.

When the timestamp already lies in the past, `describeReviewTime` gives whatever `formatRelativeTime` returns for a past time. That is probably the "now" label, and the card then switches to the bell icon and the matching text. `buildMemoryInfo` sends overdue times through the same formatter today, so this adds no new kind of input, but I still want to check that behaviour in `TimeUtil`.

The count is a limit I accept. It still comes from the stored state, so a card can announce that a review is due while its number dates from the last write. Working out the number needs the database, whereas the time needs only the clock. There is a small side benefit as well: the suffix and labels are looked up through `StringUtils.getString` at drawing time, so a timed card probably follows a language change sooner.

This does not make the text tick on its own. It is worded when the content is composed, so between two drawings the home screen still shows the last result. That is enough here, because the problem is a redraw that repeats an old phrase, and a timer for the minutes in between would cost battery for little gain. A few comments that describe where the text and icon come from have to follow the new behaviour.

A test should save an info whose `nextReviewAt` is ten hours ahead but whose `time` is a deliberately wrong text, and check that the composed card shows the worded timestamp and not that text. A second should save a planned review and then one with null, and check that `memorization_widget_next_review_at` is gone and the saved empty-plan text is used. A third should start from state holding only the old keys and expect the stored text and icon unchanged. Since the reader is private, these checks probably go through `saveMemoryInfo` and the composed content.

@@ -4,8 +4,9 @@
  * pocket id from the per-widget map, then from the one-shot pendingId, and for rendering from the
  * widget's stored preferences. When the first two yield an id, it launches an IO coroutine that
  * runs buildMemoryInfo against the DAO and writes the result with saveMemoryInfo. The composed
- * content only reads those preference keys, so the text it shows comes from the stored state and
- * can trail a newly resolved id.
+ * content only reads those preference keys, so what it shows comes from the stored state and can
+ * trail a newly resolved id. The review time line is worded anew from the stored next review time
+ * on each composition, so a redraw without a new write still shows the time left from then on.
  */
 package club.miletor.android.widget.packWidget
 
@@ -96,6 +97,13 @@
         val memorizationCardCountKey = ActionParameters.Key<Int>("memorization_card_count")
 
         /**
+         * Next review time in epoch milliseconds, stored beside the worded text so that the card
+         * can word it again when it is drawn. Absent when no review is planned, and in state that
+         * was written before this key existed.
+         */
+        private val nextReviewAtKey = longPreferencesKey("memorization_widget_next_review_at")
+
+        /**
          * 构建记忆信息
          */
         fun buildMemoryInfo(dao: FmSystemDao, docId: Long): WidgetMemoryInfo {
@@ -113,27 +121,47 @@
             val pocketName = entity?.name ?: ""
             val coverImage = entity?.coverImageName ?: ""
 
+            val label = describeReviewTime(nextMemoryTimeAndroid)
+
+            return WidgetMemoryInfo(
+                count = memoryCount,
+                time = label.text,
+                timeIcon = label.icon,
+                name = pocketName,
+                coverImage = coverImage,
+                nextReviewAt = nextMemoryTimeAndroid
+            )
+        }
+
+        /**
+         * Words a next review time (epoch milliseconds, null when none is planned) as seen from
+         * the current moment. Used both when the state is written and when the card is drawn, so
+         * the two always follow the same rules.
+         */
+        private fun describeReviewTime(nextReviewAt: Long?): ReviewTimeLabel {
             // 使用 TimeUtil 格式化相对时间
-            val formattedTime = TimeUtil.formatRelativeTime(nextMemoryTimeAndroid, 2)
+            val formattedTime = TimeUtil.formatRelativeTime(nextReviewAt, 2)
 
             val notYetLabel = StringUtils.getString(R.string.memory_time_not_yet)
             val nowLabel = StringUtils.getString(R.string.memory_time_now)
 
             // 根据格式化结果设置语义化图标和展示文本
-            val (memoryTimeIcon, memoryTime) = when (formattedTime) {
-                notYetLabel -> R.drawable.ic_widget_thinking_face_12dp to StringUtils.getString(
-                    R.string.memorization_widget_empty_plan
-                )
-
-                nowLabel -> R.drawable.ic_widget_bell_12dp to StringUtils.getString(
-                    R.string.memorization_widget_memory_time
+            return when (formattedTime) {
+                notYetLabel -> ReviewTimeLabel(
+                    R.drawable.ic_widget_thinking_face_12dp,
+                    StringUtils.getString(R.string.memorization_widget_empty_plan)
+                )
+
+                nowLabel -> ReviewTimeLabel(
+                    R.drawable.ic_widget_bell_12dp,
+                    StringUtils.getString(R.string.memorization_widget_memory_time)
                 )
 
                 else -> {
                     val icon = R.drawable.ic_widget_hourglass_12dp
                     // A null next time becomes 0, which is never later than now plus 48 hours, so
                     // it keeps the relative text.
-                    val nextTime = nextMemoryTimeAndroid ?: 0L
+                    val nextTime = nextReviewAt ?: 0L
                     val now = System.currentTimeMillis()
                     // 172800000 ms is 48 hours; a review three days away shows an absolute
                     // year-month-day date in the system time zone, while one ten hours away keeps
@@ -153,16 +181,14 @@
                     } else {
                         formattedTime + StringUtils.getString(R.string.memorization_widget_memory_suffix)
                     }
-                    icon to timeText
-                }
-            }
-
-            return WidgetMemoryInfo(memoryCount, memoryTime, memoryTimeIcon, pocketName, coverImage)
-        }
-
-        /**
-         * The key names written here must match the ones read back in provideGlance's composition,
-         * or the card falls back to its defaults.
+                    ReviewTimeLabel(icon, timeText)
+                }
+            }
+        }
+
+        /**
+         * The key names written here must match the ones read back in readMemoryInfo, or the card
+         * falls back to its defaults.
          */
         fun saveMemoryInfo(
             prefs: MutablePreferences,
@@ -173,19 +199,60 @@
             prefs[intPreferencesKey("memorization_widget_memory_time_icon")] = info.timeIcon
             prefs[stringPreferencesKey("memorization_widget_pocket_name")] = info.name
             prefs[stringPreferencesKey("memorization_widget_cover_image")] = info.coverImage
+            // Without a planned review the key has to go, or the card would keep wording the
+            // time of an earlier plan.
+            if (info.nextReviewAt != null) {
+                prefs[nextReviewAtKey] = info.nextReviewAt
+            } else {
+                prefs.remove(nextReviewAtKey)
+            }
+        }
+
+        /**
+         * Counterpart of saveMemoryInfo; keys that are missing give the defaults of a card whose
+         * state has not been written yet.
+         */
+        private fun readMemoryInfo(prefs: Preferences): WidgetMemoryInfo {
+            val nextReviewAt = prefs[nextReviewAtKey]
+            val label = if (nextReviewAt != null) {
+                describeReviewTime(nextReviewAt)
+            } else {
+                // No planned review, or state from before the time was stored: the saved text and
+                // icon are all there is.
+                ReviewTimeLabel(
+                    icon = prefs[intPreferencesKey("memorization_widget_memory_time_icon")]
+                        ?: R.drawable.ic_widget_hourglass_12dp,
+                    text = prefs[stringPreferencesKey("memorization_widget_memory_time")] ?: ""
+                )
+            }
+            return WidgetMemoryInfo(
+                count = prefs[intPreferencesKey("memorization_widget_memory_count")] ?: 0,
+                time = label.text,
+                timeIcon = label.icon,
+                name = prefs[stringPreferencesKey("memorization_widget_pocket_name")] ?: "",
+                coverImage = prefs[stringPreferencesKey("memorization_widget_cover_image")] ?: "",
+                nextReviewAt = nextReviewAt
+            )
         }
 
         /**
          * timeIcon is a drawable resource id; coverImage is a file name resolved later inside the
-         * app's external DCIM files directory.
+         * app's external DCIM files directory. time is worded for the moment the object is built,
+         * while nextReviewAt is the epoch millisecond value behind it, null without a plan.
          */
         data class WidgetMemoryInfo(
             val count: Int,
             val time: String,
             val timeIcon: Int,
             val name: String,
-            val coverImage: String
+            val coverImage: String,
+            val nextReviewAt: Long? = null
         )
+
+        /**
+         * icon is a drawable resource id; text is the wording shown beside it.
+         */
+        private data class ReviewTimeLabel(val icon: Int, val text: String)
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -269,22 +336,21 @@
                 if (pid == 0L) {
                     drawIntentCard(activityIntent, isWide)
                 } else {
+                    // The review time is worded here for the current moment, so a redraw without
+                    // a database read does not repeat an outdated text.
+                    val info = readMemoryInfo(currentState<Preferences>())
                     // The resolved id is passed to the click action, even before the state has
                     // been written.
                     drawMemoryCard(
                         pocketId = pid,
-                        cardCount = currentState<Preferences>()[intPreferencesKey("memorization_widget_memory_count")]
-                            ?: 0,
-                        memoryTime = currentState<Preferences>()[stringPreferencesKey("memorization_widget_memory_time")]
-                            ?: "",
-                        memoryTimeIcon = currentState<Preferences>()[intPreferencesKey("memorization_widget_memory_time_icon")]
-                            ?: R.drawable.ic_widget_hourglass_12dp,
-                        pocketName = currentState<Preferences>()[stringPreferencesKey("memorization_widget_pocket_name")]
-                            ?: "",
-                        // The bag's cover, an image of the DCIM folder that the stored name points at.
-                        bitmap = currentState<Preferences>()[stringPreferencesKey("memorization_widget_cover_image")]
-                            ?.let { File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), it) }
-                            ?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) },
+                        cardCount = info.count,
+                        memoryTime = info.time,
+                        memoryTimeIcon = info.timeIcon,
+                        pocketName = info.name,
+                        // The bag's cover, an image of the DCIM folder that the stored name points
+                        // at; an empty name gives the folder itself, which is no file.
+                        bitmap = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), info.coverImage)
+                            .takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) },
                         isWide = isWide
                     )
                 }
@@ -371,8 +437,8 @@
                     style = TextStyle(fontSize = if (isWide) 20.sp else 16.sp)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon id comes from stored state and falls back to the hourglass drawable
-                    // before the first state write.
+                    // The icon id is chosen together with the text beside it; before the first
+                    // state write it is the hourglass drawable.
                     Image(provider = ImageProvider(memoryTimeIcon), contentDescription = null)
                     Text(text = memoryTime, maxLines = 1)
                 }
